In the total layout (fr equal to 1) the adapter treats pos as a group size, but it does nothing sensible when that size is below 1. A group size of 0 crashes the list with an ArithmeticException as soon as the first row is bound. A size of -1, the value that means "no selection" in the other mode, quietly puts every row on the left. Other negative sizes behave like their positive counterparts. A group size below 1 should mean "no groups": every row shows its text on the right and nothing crashes.

When fr is 1, onBindViewHolder shows the total layout. It decides which side a row uses with the test (position+1)%pos==0. A row whose 1-based index is a multiple of pos puts its text in ltxt on the left, and every other row uses rtxt on the right. The comment above that test even admits the weakness: pos must not be 0 there, because modulo by zero throws. Nothing enforces this, though. The constructor stores whatever value it gets, and pos is shared with the other mode, where -1 is a normal value.

Java's remainder operator explains the different failures. With pos 0, the first bind of row 0 evaluates 1%0 and throws ArithmeticException. The RecyclerView cannot lay out even one row, so the whole screen fails. With pos -1, every integer divided by -1 leaves remainder 0, so every row counts as the end of a group and every row goes left. With pos -3, the remainder takes the sign of the dividend, so (position+1)%-3 gives the same results as %3, and a negative size silently acts like its absolute value. None of these is a grouping anyone asked for.

The adapter is built in Practice_All_View from the current practice data, so the group size probably comes from exercise content rather than from a constant. An exercise with an empty or zero group count is therefore a realistic input and not a programming slip. A screen-level crash is too heavy a punishment for it.

The outcome I want is that a group size below 1 forms no groups. No row is the end of a group, so every row shows its text on the right. I prefer this over clamping the size to 1, because 1 would flip the layout to the opposite extreme and put every row on the left. I also prefer it over rewriting pos in the constructor. The field is package-visible and documented as the caller's value, and keeping it untouched means nothing else observes a different pos. Mirroring negative values to their absolute value is the current accidental behaviour, and I do not want to make it official.

I will move the test into a small private method, isGroupEnd(position). It returns false when pos is below 1 and otherwise keeps the exact (position+1)%pos==0 check. The branch in onBindViewHolder then calls that method instead of doing the arithmetic inline. The visibility resets and setText calls in both branches stay as they are, so recycled holders are still reset on every bind. The single layout and the click listener are not involved: the listener still reports position, text and fr, and only fr equal to 0 moves the selection.

Several comments become false or incomplete. The inline comment saying pos must not be 0 goes away, replaced by a pointer to the helper. The class comment and the field comment on pos should both state that a group size below 1 means no grouping, so a reader of either learns the rule.

Two examples. With pos 3 and five rows, position 2 would go left before and still does, because (2+1)%3 is 0. Positions 0, 1, 3 and 4 go right in both versions. With pos 0 and five rows, binding position 0 currently throws ArithmeticException. Afterwards isGroupEnd returns false for every row, so all five rows show rtxt with lftview gone. With pos -1, all five rows currently go left; afterwards all five go right. With pos -3, position 2 currently goes left; afterwards every row goes right.

A test should bind rows with pos 0 and confirm that no exception occurs and that rtview is visible while lftview is gone for every position. It should check the same for -1 and -3. It should also keep a positive case, for example pos 3 or pos 1, pinning the existing left and right split so that the refactor into isGroupEnd does not change valid groupings.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer strings of a reading blanks exercise in one of two layouts chosen by fr. With
  * fr equal to 1, each row uses the total layout and pos acts as a group size: a row whose 1-based
- * index is a multiple of pos shows its text on the left, and other rows show it on the right. With
- * any other fr, the single layout is used and pos is the selected index, with -1 meaning none.
+ * index is a multiple of pos shows its text on the left, and other rows show it on the right. A
+ * group size below 1 forms no groups, so every row then shows its text on the right. With any
+ * other fr, the single layout is used and pos is the selected index, with -1 meaning none.
  * Every tap reports the position, the text and fr to OnChangeListener; only when fr is 0 does a
  * tap also move the selection and redraw the list.
  */
@@ -30,8 +31,8 @@
     ArrayList<String> ans_data;
     Context context;
     /**
-     * pos means a group size when fr is 1 and a selected index otherwise; fr never changes after
-     * construction.
+     * pos means a group size when fr is 1 and a selected index otherwise; a group size below 1 is
+     * read as no grouping rather than rejected. fr never changes after construction.
      */
     int pos,fr;
     OnChangeListener changeListener;
@@ -63,8 +64,8 @@
             holder.total.setVisibility(View.VISIBLE);
             holder.single.setVisibility(View.GONE);
             // For example, with pos 3, positions 2, 5 and 8 go left and positions 0, 1, 3 and 4 go
-            // right; pos must not be 0 here, because modulo by zero throws ArithmeticException.
-            if((position+1)%pos==0)
+            // right; with pos below 1 every position goes right, see isGroupEnd.
+            if(isGroupEnd(position))
             {
                 holder.lftview.setVisibility(View.VISIBLE);
                 holder.rtview.setVisibility(View.GONE);
@@ -116,6 +117,21 @@
         });
     }
 
+    /**
+     * Tells whether the row at position closes a group of pos rows in the total layout. A group
+     * size below 1 forms no groups: 0 would divide by zero, -1 would mark every row and other
+     * negative sizes would repeat the groups of their absolute value, so all of them leave every
+     * row on the right instead.
+     */
+    private boolean isGroupEnd(int position)
+    {
+        if(pos<1)
+        {
+            return false;
+        }
+        return (position+1)%pos==0;
+    }
+
     @Override
     public int getItemCount() {
         return ans_data.size();
